Every event the stats manager stores carries an `account_id` column, but the value is always an empty string. The app has no way to say which account the logged-in user is acting for, so the backend can never group events by account.

The manager should let the app set and clear the current account. The value should survive a restart and be written into every recorded event. Because an account belongs to a user, switching to a different user must drop the old account, so events from the new user are never tagged with someone else's account.

Today `record` builds each row from the event's own fields plus a fixed set of context columns, most taken from the stored `StatsConfig`: `user_id`, `device_id`, `app_id`, `app_ver`, a `session_id` derived from user and device, the date and the network type. The one exception is `row.put("account_id", "")`. It is hard-coded, so the column exists in the stored format but is never filled. User identity already has a proper path: `setUserId` updates `config.userId`, persists the whole config as JSON under `stats_config`, and mirrors the value into the sync manager's config. Account identity has no path at all. That gap is what I want to close.

The obvious idea would be to put the account id on `StatsConfig`, next to `userId`. That class is defined elsewhere, and its JSON form is what sits in preferences under `stats_config`. `DsslApplication` builds it as the defaults, and the sync manager holds its own copy. Widening it would reach into code and a stored shape that other parts of the program depend on. Instead, I keep the account id as a separate field in this manager, backed by its own preference key, `stats_account_id`, held in a private constant. This leaves the config JSON exactly as it is, and adding a new key does not disturb anything already saved.

The constructor reads that key with a default of `""`. A fresh install, or one that never set an account, therefore keeps producing exactly what it produces today: `account_id` is an empty string. `record` then puts the field instead of the literal. The new public surface is `setAccountId(String)` and a `getAccountId()` accessor. Passing null or an empty string clears the account rather than storing it. A private `clearAccountId()` resets the field to `""` and removes the key, so the field can never become null and the column stays a string either way.

The subtle part is the link between user and account. If user 17 is logged in with account "acc-7" and then user 42 logs in, the account must not carry over. So in `setUserId`, I compare the incoming id with `config.userId` before overwriting it. When they differ, I clear the account. I use `Objects.equals` for the comparison, because either side may be null: a config that never had a user, or a caller passing null. That needs a `java.util.Objects` import. When the same user id is set again, the account is kept. That matters because login probably calls `setUserId` every time it succeeds, even for the same person, and an unconditional clear would wipe the account on every re-login.

One consequence is the order of calls. An app that sets the account first and then switches to a new user will lose that account. I document on `setAccountId` that it should be called after `setUserId`. `setUserId` still returns early when `config` is null, so nothing is cleared in that case. `setAccountId` does not depend on the config at all, because its value lives under its own key. Until a config exists, `record` still drops events with the warning, so an account set that early simply waits.

Here are two examples. Today, with user "17", any `record(event)` stores `account_id = ""` no matter what the app knows. After the change, `setAccountId("acc-7")` followed by a `record` stores `account_id = "acc-7"`, and that value is still there after a restart, because the constructor reloads it from preferences. If `setUserId("42")` is then called while `config.userId` is "17", the ids differ. The account is cleared and the key removed, so the next row has `user_id = "42"` and `account_id = ""`. If instead `setUserId("17")` is called again, the account stays "acc-7".

The new methods are `synchronized`, like the existing ones. `record` reads `accountId` under the same monitor, so a row can never mix a new user id with a stale account. `clearAccountId` is private and is only called from already-synchronized methods, so it needs no lock of its own. Preferences are written with `commit()`, matching how the config is persisted here. `session_id` still comes only from user and device, so sessions are unaffected by account changes.

The class comment and the comment on `UserAnalytics` need to say that the manager now tracks the account alongside the user, and that the account is forgotten when the user changes. Otherwise the docs describe a manager that only knows the user. Existing callers keep working unchanged: `StatsManager.init`, `record(this)` from the event class, and `UserAnalytics.setUserId(...)` from the OTP flow all keep their signatures. The only thing they might notice is that a user switch now also resets the account.

A test should pin down four things. The default row carries `""`. A set account appears in the next row and survives creating a new manager over the same preferences. Changing to a different user id clears it, both in the field and in the stored key. Setting the same user id again keeps it. It should also check that `setAccountId(null)` and `setAccountId("")` both clear the account, and that the stored `stats_config` JSON is byte-for-byte the same as before these calls.

@@ -5,30 +5,36 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.common.CommonUtils;
 import app.stats.log.StatsLogger;
 
 /**
- * Keeps the stats config and stores each sent event, with the user, device, session, app and time
- * it belongs to, under the counter tag for StatsSyncManager to push.
+ * Keeps the stats config and stores each sent event, with the user, account, device, session, app
+ * and time it belongs to, under the counter tag for StatsSyncManager to push. The account id is kept
+ * apart from the config and is forgotten whenever the user id changes.
  */
 public final class StatsManager {
     public static StatsManager instance;
 
-    /** The part of the manager that knows the user the events belong to. */
+    private static final String ACCOUNT_KEY = "stats_account_id";
+
+    /** The part of the manager that knows the user and account the events belong to. */
     public final StatsManager UserAnalytics = this;
 
     private final Context appContext;
     private final PrefsStore prefs;
     private final StatsStore store;
     private StatsConfig config;
+    private String accountId;
 
     private StatsManager(Context context) {
         appContext = context.getApplicationContext();
         prefs = new PrefsStore(appContext);
         store = new StatsStore(appContext);
         config = new Gson().fromJson(prefs.preferences.getString("stats_config", null), StatsConfig.class);
+        accountId = prefs.preferences.getString(ACCOUNT_KEY, "");
     }
 
     /** Starts the manager; defaults becomes the config unless one is stored already. */
@@ -48,11 +54,36 @@
         if (config == null) {
             return;
         }
+        if (!Objects.equals(config.userId, userId)) {
+            clearAccountId();
+        }
         config.userId = userId;
         prefs.preferences.edit().putString("stats_config", new Gson().toJson(config)).commit();
         if (StatsSyncManager.instance != null && StatsSyncManager.instance.config != null) {
             StatsSyncManager.instance.config.userId = userId;
         }
+    }
+
+    /**
+     * Sets the account the current user acts for; null or empty clears it. Call it after
+     * setUserId, since a change of user forgets the account.
+     */
+    public synchronized void setAccountId(String accountId) {
+        if (accountId == null || accountId.isEmpty()) {
+            clearAccountId();
+            return;
+        }
+        this.accountId = accountId;
+        prefs.preferences.edit().putString(ACCOUNT_KEY, accountId).commit();
+    }
+
+    public synchronized String getAccountId() {
+        return accountId;
+    }
+
+    private void clearAccountId() {
+        accountId = "";
+        prefs.preferences.edit().remove(ACCOUNT_KEY).commit();
     }
 
     /** Stores the event for the next push; without a config it is dropped with a warning. */
@@ -66,7 +97,7 @@
         row.put("event_id", eventId);
         row.put("ref_id", eventId);
         row.put("user_id", config.userId);
-        row.put("account_id", "");
+        row.put("account_id", accountId);
         row.put("device_id", config.deviceId);
         row.put("session_id", SessionTracker.buildSessionKey(config.userId, config.deviceId));
         row.put("app_id", config.appId);
